When the scope picker is opened from the filter bar, its arrow flips up. If the user backs out of the picker without choosing, the arrow stays pointing up, so the bar looks as if the picker were still open. The arrow should point down again however the picker closes.

Opening the scope filter in showSelectScop sets tvSelectScope's right drawable to icon_select_time_up before it launches the picker under request code 200. Its own comment says only onIntentScope turns the arrow back down. onIntentScope is reached only when onActivityResult gets non-null data and RESULT_OK. Backing out of the picker usually delivers a null Intent, and the early return in onActivityResult then skips everything. A cancel that does carry data fails the RESULT_OK check. In both cases nothing restores icon_select_time_down. The store and status filters avoid this because their drop-down windows reset the arrow in a dismiss listener. The picker is a separate activity and has no such hook, so onActivityResult is the one place that always sees it close.

The fix belongs at the very top of onActivityResult. When requestCode is 200 it restores the down arrow before the null-data return and before the result-code check. I wrap the drawable call in a small private helper, so the long ContextCompat line is written once for this purpose. onIntentScope keeps its own reset. On a successful pick that reset now runs a second time, which does no harm, and it leaves that public method working the same if it is ever called on its own. I could instead have moved the reset out of onIntentScope, but that would change what that method does for no benefit. The comment in showSelectScop stops being true and has to be rewritten.

Take the case where the user presses back in the picker, so requestCode is 200 and data is null. Today the method returns at once and the arrow stays up. After the fix the arrow is down and the method still returns without calling super. For requestCode 200, RESULT_CANCELED and a non-null Intent, the arrow is reset and, as before, neither onIntentScope nor a reload runs. A normal selection behaves as it does today. Request code 201, the search screen, is untouched because the search tap never changes an arrow.

A test should cover a cancelled scope pick with null data and check that tvSelectScope shows the down drawable and that no request is sent. It should also check that a real selection still updates the label and reloads from page 1.

@@ -340,8 +340,8 @@
      */
     private void showSelectScop() {
 
-        // The arrow is turned up here; only onIntentScope turns it back down, which needs a result
-        // with data.
+        // The arrow is turned up here; onActivityResult turns it back down under request code 200,
+        // whether the picker returns a selection or is cancelled.
         getViewBinding().layoutAccountOutSelect.tvSelectScope.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this, R.drawable.icon_select_time_up), null);
 
         // The picker configuration is built once and kept. onIntentScope stores the returned
@@ -438,8 +438,17 @@
         getViewBinding().layoutRefresh.finishRefresh();
     }
 
+    private void setScopeArrowDown() {
+        getViewBinding().layoutAccountOutSelect.tvSelectScope.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(BankAccountOutActivity.this, R.drawable.icon_select_time_down), null);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The scope picker flipped the arrow up when it opened; flip it back down however the
+        // picker closed, including a cancel that returns no data.
+        if (requestCode == 200) {
+            setScopeArrowDown();
+        }
         // Returns without calling super when no data came back.
         if (data == null) {
             return;
